Holding a pan button only stops the camera when the finger is lifted normally. If the gesture is cancelled instead, or the screen is paused mid-hold, no stop command is sent. The camera keeps turning and the button stays in its pressed image. A held pan should always end when the hold is interrupted, not only on a clean release.

Today a long press on either pan button sets longPressed and sends a continuous-move command (8 for left, 9 for right). onTouch swaps the button image to its pressed form on ACTION_DOWN. Only on ACTION_UP does it restore the normal image and, if longPressed is set, send the stop command (byte 0 with 8) and clear the flag. Android can also end a gesture with ACTION_CANCEL, typically when a parent view intercepts the touch stream. The buttons probably sit inside the scrolling live-view layout, so a slight vertical drag during a hold can do exactly that. No branch handles ACTION_CANCEL, so nothing stops the camera and longPressed stays true. onPause has no notion of a hold at all, so leaving the screen mid-hold can leave the camera turning as well.

I want the interruption paths to end the hold exactly as a release does. In onTouch I treat ACTION_CANCEL like ACTION_UP: the image is restored and, when a hold is active, the stop command is sent. The sending and clearing move into a small private helper that returns early when longPressed is false. That makes it safe to call from onPause too, which I do right after super.onPause(). I considered only adding the cancel branch, but whether a pause always delivers a cancel to the view depends on how the window loses focus. One stop command from onPause is cheap and removes that doubt. The guard on longPressed means a later cancel arriving after onPause does not send a second stop. onPause already calls doorSensorManager.resume() unconditionally, so the presenter is known to exist there.

Edge cases: a cancel with no hold active only restores the image and returns false, which matches what a plain release does today. For ACTION_UP the behaviour is unchanged. A hold still consumes the release by returning true, so the single-step click is not also sent. The comment on longPressed says it is cleared on the matching release in onTouch. That becomes incomplete, so I reword it to name the cancel and pause paths too. The click, long-click and stream logic stay as they are.

Example one: the user holds left and the long press sends (8, 8); then the parent intercepts and the view gets ACTION_CANCEL. Today no branch matches, so longPressed stays true, no (0, 8) is sent, and the button keeps ic_button_left_h. With the change the image goes back to ic_button_left, (0, 8) is sent once and longPressed becomes false. Example two: the user holds right, so (9, 8) is sent, and presses Home. Today onPause sends nothing for the hold. With the change onPause sends (0, 8) and clears the flag, and any later cancel only resets the image.

A test should pin down three things. A long press followed by ACTION_CANCEL sends exactly one (0, 8) and returns true. A hold interrupted by onPause sends exactly one stop even if a cancel follows. A cancel without a prior long press sends no command at all.

@@ -99,8 +99,8 @@
     private String intentAction;
     private float refreshRate;
     /**
-     * Set by onLongClick and cleared on the matching finger release in onTouch, which is where the
-     * hold command is ended.
+     * Set by onLongClick and cleared when the hold is ended: on the matching finger release or
+     * touch cancel in onTouch, or in onPause if the hold is still running.
      */
     private boolean longPressed;
     /**
@@ -460,6 +460,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold still running when the screen is paused is ended here, so the camera does not
+        // keep turning after the screen is left.
+        stopHoldMovement();
         // Stops only when the screen was left through a path that set inBackground; other pauses
         // keep the stream running.
         if (inBackground) {
@@ -702,7 +705,9 @@
             } else if (v.getId() == R.id.tv_turnRight_icon) {
                 v.setBackgroundResource(R.mipmap.ic_button_right_h);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel, for example when a parent view takes over the gesture, restores the image
+            // and ends a hold the same way a release does.
             if (v.getId() == R.id.tv_turnLeft_icon) {
                 v.setBackgroundResource(R.mipmap.ic_button_left);
             } else if (v.getId() == R.id.tv_turnRight_icon) {
@@ -711,12 +716,23 @@
             // Returning true here consumes the release, so the plain click does not also send a
             // single-step command after a hold.
             if (longPressed) {// 检测到长按事件后抬起手指时，停止移动摄像机
-                doorSensorManager.sendPtzCommand(cameraDevice, (byte) 0, (byte) 8);
-                longPressed = false;
+                stopHoldMovement();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the stop command (byte 0, then 8) for a hold started in onLongClick and clears
+     * longPressed; does nothing when no hold is active, so repeated calls send one stop only.
+     */
+    private void stopHoldMovement() {
+        if (!longPressed) {
+            return;
+        }
+        doorSensorManager.sendPtzCommand(cameraDevice, (byte) 0, (byte) 8);
+        longPressed = false;
     }
 
     @Override
